When the floating window is let go near the top or bottom of the screen, it snaps to the left or right edge but keeps whatever vertical position the finger ended at. That can leave it partly or wholly off screen. On release it should stay fully inside the visible frame vertically.

On ACTION_UP the listener works out which side the window's centre is nearer. It then calls floatingView.updatePosition with either 0 or the frame width minus the window width, and passes the raw y through. That y is the touch position, corrected for the grab offset and the view's ancestors, minus rect.top. Nothing bounds it. A drag that ends above the frame gives a negative y, and one that ends near the bottom can push the window past rect.bottom. The horizontal axis is already kept in range by the snap; the vertical axis is not.

I want to clamp only at release, in the same spot where the horizontal snap happens. Clamping during ACTION_MOVE as well would make the window stop against the edge while the finger keeps going. That feels stuck. It would also change how the 9-pixel drag threshold compares y with layoutParams.y. Doing it on release matches what the snap already does: the drag follows the finger, and the release tidies the result. I put the bounds in a small private helper that takes the frame rect, so both snap branches use the same clamped value.

The window height comes from floatingView.layoutParams.height. That is probably a window LayoutParams, so it can be a negative sentinel such as WRAP_CONTENT. I treat a negative height as 0. In that case only the top edge is kept inside the frame, which is still better than no bound at all. If the window is taller than the frame, the upper limit would go negative, so it is floored at 0 and the window sits at the top. Nothing else changes. The x snap, setLeftStyle and setRightStyle, and the tap path stay as they are.

Take a frame 720 wide and 1280 high with rect.top 0, and a window 120 by 200. Releasing at x=250, y=1200 today calls updatePosition(0, 1200), so 120 pixels hang below the frame. With the clamp it calls updatePosition(0, 1080). Releasing at x=320, y=-50 today gives updatePosition(600, -50); now it gives updatePosition(600, 0). A test should cover both bounds, a y already in range passing through unchanged, and a negative layout height.

@@ -87,14 +87,15 @@
             case MotionEvent.ACTION_UP: {
                 // 释放时的处理逻辑
                 final int width = floatingView.layoutParams.width;
+                final int snappedY = clampY(y, rect);
                 // Snaps to whichever side the window's centre is nearer. Example: frame width 720,
                 // window width 120, x=250 gives 310 < 360, so it goes to 0; x=320 gives 380 and
                 // goes to 600.
                 if (x + (width / 2) < (rect.right - rect.left) / 2) {
-                    floatingView.updatePosition(0, y);
+                    floatingView.updatePosition(0, snappedY);
                     floatingView.setLeftStyle();
                 } else {
-                    floatingView.updatePosition(rect.right - rect.left - width, y);
+                    floatingView.updatePosition(rect.right - rect.left - width, snappedY);
                     floatingView.setRightStyle();
                 }
             }
@@ -102,4 +103,18 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the window's top edge inside the visible frame on release, so it is not left partly
+     * off screen. Example: frame height 1280, window height 200, y=1200 gives 1080; y=-50 gives 0.
+     * A negative layout height (such as a wrap sentinel) counts as 0.
+     */
+    private int clampY(int y, Rect rect) {
+        final int height = Math.max(floatingView.layoutParams.height, 0);
+        final int maxY = Math.max(rect.bottom - rect.top - height, 0);
+        if (y > maxY) {
+            return maxY;
+        }
+        return Math.max(y, 0);
+    }
 }
